Sweeping the retained values throws them away without anyone learning what they were. The sweep reads the entries of each stored list and does nothing with them, it ignores any slot whose value is not a list, and then it clears the map. An owner that has to release or account for those values gets no chance to do so.

Let an owner opt in to being given every value a sweep drops, lone values included. A misbehaving owner must not keep the map from being cleared or other values from being handed over. Without an opt-in, sweeping should behave as it does today.

The sweep does the expensive half of a useful job and stops short of the useful half. For a slot whose value is a MutableObjectList it takes the content array, loops up to _size and assigns items[i] to a local called item that nothing uses. For a slot holding anything else there is no branch at all. After the walk comes the final call on map, which the comment above sweep describes as clearing it. So every value is in hand for a moment, and then the map lets go of it with no trace.

That matters because a retained value may own something: a stream, a registration, a counter somewhere. Once the map is cleared, the owner can no longer ask it what was in there. The sweep is the last place that sees the complete set, so this is where the handover belongs. I want it to be opt-in, because any existing caller of sweep() presumably relies on it being silent.

For the shape, I settle on a nullable function property, onValueDropped, next to retainedValues. A parameter on sweep() would change its signature, and returning the values would oblige every caller to think about a result that most will probably ignore. Closing values that happen to be AutoCloseable is tempting too, but it would change what happens to objects for callers who never asked, and it guesses at ownership. A handler leaves that decision with the owner. It takes Any?, since neither the value array nor the list content promises me a non-null element.

The timing is the real design question. Calling the handler straight from the inner loop is the shortest route, but then foreign code runs in the middle of a walk over the map's own arrays. If it retains something new, that value may be missed by the walk and then wiped by the clearing call; if it throws, the clearing call never happens. So I gather the values into a separate MutableObjectList during the walk, let the existing call on map run, and deliver only afterwards. By then the handler may retain new values or even start another sweep, because the outer delivery works from its own list.

Take a map with two occupied slots, one with a list whose _size is 2 holding "a" and "b", the other with the bare value "c". Today the loop reads "a" and "b" into item and forgets them, "c" matches no branch, and the map is cleared. With a handler set, "a", "b" and "c" all go into the gathered list, the map is cleared, and the handler is called three times, with "a" always before "b" because the list is read by index. Whether "c" comes before or after the pair depends on slot position, so I promise nothing about order between slots.

A throwing handler needs a deliberate answer. If delivery stopped at the first exception, the remaining values would be lost, as the map no longer holds them. Instead each call is guarded, the first failure is remembered, later ones are attached to it as suppressed, and it is rethrown once all values are through. If the handler throws on "a" only, "b" and "c" still arrive and sweep() then throws that exception. The same exception object thrown twice must not be attached to itself, hence the identity check.

With no handler, the gathered list is not created and the safe calls on it do nothing, so the walk still ends in the same clearing call and nothing is delivered. The handler is read once at the start, so replacing it during delivery affects the next sweep only. A value held in two places is delivered twice, which I state in the comment, because an owner that counts references would want exactly that. The header comment describes only the scan and the final call, so it has to mention the handover as well.

Tests should pin down that list entries and lone values both arrive, that stale entries of content beyond _size do not, and that the map is already empty when the handler first runs. Another should have the handler retain a value and check that it survives the sweep. A last pair should cover a handler that throws twice, expecting every value delivered and the second exception suppressed under the first, and a sweep with no handler, which should simply clear the map.

@@ -1,7 +1,8 @@
 /*
- * Scans the values held in retainedValues and then makes one final call on that map. It reads two
- * arrays from the map: Long metadata words, each holding eight one-byte entries, and a value array
- * addressed by word index times eight plus byte position.
+ * Scans the values held in retainedValues, makes one final call on that map, and then hands the
+ * scanned values to onValueDropped if it is set. It reads two arrays from the map: Long metadata
+ * words, each holding eight one-byte entries, and a value array addressed by word index times eight
+ * plus byte position.
  */
 package app.retain
 
@@ -17,8 +18,14 @@
 
     val retainedValues = Kkkkk_2()
 
-    // Walks every occupied slot of the map's values, then clears the map.
+    // Receives each value that sweep() drops, once for every place it was held. It runs after the
+    // map is cleared, so it may retain new values or sweep again. While null, values go unseen.
+    var onValueDropped: ((Any?) -> Unit)? = null
+
+    // Walks every occupied slot of the map's values, clears the map, then reports what was dropped.
     fun sweep() {
+        val handler = onValueDropped
+        val dropped = if (handler != null) MutableObjectList<Any?>() else null
         val map = retainedValues
 
         val ten = map.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
@@ -46,13 +53,16 @@
                             val keyIndex = (index shl 3) + bitIndex
                             val key = ten[keyIndex]
 
-                            if (key is MutableObjectList<*>) {
+                            if (key !is MutableObjectList<*>) {
+                                // Anything other than a list counts as one value.
+                                dropped?.add(key)
+                            } else {
                                 val arrayList: ObjectList<*> = key
                                 val items = arrayList.content
                                 val size = arrayList._size
                                 // Bounded by _size, not by the length of content.
                                 for (i in 0 until size) {
-                                    val item = items[i]
+                                    dropped?.add(items[i])
                                 }
                             }
                         }
@@ -69,5 +79,29 @@
             }
         }
         map.Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
+        if (handler != null && dropped != null) {
+            deliverValues(dropped, handler)
+        }
+    }
+
+    // Calls the handler for every value, even if it throws for some of them. The first failure is
+    // rethrown at the end, with any later ones attached to it as suppressed.
+    private fun deliverValues(values: ObjectList<Any?>, handler: (Any?) -> Unit) {
+        var failure: Throwable? = null
+        for (i in 0 until values.size) {
+            try {
+                handler(values[i])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 }
